The health monitor always opens its own Zookeeper client for distributed locking, even when the application already holds a connection to the same ensemble. Running a monitor means running a second connection next to the application's own, and the monitor always closes the client it uses. Callers should be able to hand the monitor an existing client to use for locking. The monitor must never close a client it was given, and must keep closing one it opened itself. Existing callers that pass only a configuration and options must behave exactly as today.

Today the only constructor takes a ZookeeperConfiguration and a DataExplorerHealthMonitorOptions. It checks both for null and builds a ZookeeperBigIndexConfigurationProvider from the configuration. It then calls ZookeeperUtils.connectToZookeeper to open a CuratorClientFactory, which it stores in lockerClientFactory. That client is wrapped in a DistributedLockerFactory and then a ClusterStoreLockerFactory, which the Medic uses for locking. The comment above the two resources says both are owned by the monitor and released only in close(), and close() does close both, each in its own try block.

So the monitor always opens a private Zookeeper connection for locking. An application that already keeps a CuratorClientFactory open against the same ensemble has no way to reuse it. It ends up with one extra session per monitor, and nothing in the class lets it avoid that. The locking path needs nothing from the client except that it stays open while the Medic thread runs.

What I want is a second public constructor that also takes a CuratorClientFactory. The monitor uses that client for locking instead of connecting itself. The other half is ownership. A client passed in belongs to the caller, so close() must leave it alone, while a client the monitor opened must still be closed exactly as now. That needs a boolean field, ownsLockerClient, set once in the constructor and read in close().

Because lockerClientFactory and provider are final, the cleanest shape is constructor chaining. A private four-argument constructor takes the configuration, the options, the client and the ownership flag, and holds the whole wiring body that exists today. The existing two-argument constructor delegates to it with a freshly opened client and true. The new three-argument one, ordered configuration, options, client, delegates with the caller's client and false. I rejected a mutable setter for the client. It would break the finality of the field and raise the question of what happens if the client changes after startMonitoring().

Chaining has one catch. The argument expression of this(...) runs before any statement of the private constructor, so the connection would be opened before the null checks run. A null configuration would then reach ZookeeperUtils.connectToZookeeper directly, and a null options object would fail only after a connection was already open. To keep today's behaviour, a small static helper, openLockerClient, runs the same two Preconditions checks first and only then connects. The private constructor repeats the checks and adds one for the client. For the three-argument path that is the first time they run. For the two-argument path they are redundant but harmless.

Chaining also changes the order in which the two resources are created. Today the provider is built first and the client second. Now the client exists before the provider constructor runs. If that constructor throws a runtime exception on the owning path, the freshly opened client would leak, since no monitor object ever reaches a caller who could close it. So I build the provider inside a try. On a RuntimeException I close the client if it is owned, then rethrow, and the caller sees the same exception as before. The closing logic goes into a private method, closeOwnedLockerClient, which returns early when the client is not owned. Otherwise it closes the client and logs "Failed to close client factory" on any exception, the same message and handling close() uses today. close() then calls this method instead of its inline block, so the logging behaviour for owned clients does not change.

The Java definite-assignment rules allow the final field provider to be assigned inside the try. The catch block always rethrows, so provider is definitely assigned after the statement. Calling an instance method from the constructor at that point is safe, because closeOwnedLockerClient only reads lockerClientFactory and ownsLockerClient, and both are assigned before the try.

close() keeps its order. It stops the Medic thread first, then closes the provider in its own try, then releases the client through the new method. The provider is always owned, whichever constructor is used. Only the client's fate depends on the flag. stopMonitoring() still only stops the thread, as before.

Several comments become inaccurate and need rewording. The one above the resource creation said both the provider and the client are owned by the monitor. That now holds only for the provider, and the client is released in close() only when the monitor opened it. The comment above the ClusterStoreLockerFactory says the connection must stay open while the thread runs. For a shared client, that duty falls on the caller, who must keep it open until the monitor has been stopped or closed. The comment in close() about each close having its own try still holds. I extend the class javadoc with a short paragraph on sharing a client, and each public constructor's javadoc states who closes the client.

For the flag field I add a short comment saying it is true only when the monitor opened the client itself. That makes clear why close() consults it.

Consider two examples. Construct with (config, options), call startMonitoring(), then close(). Today the monitor connects, checks run, and close() stops the thread, closes the provider and closes the client. Under the new lines the client is opened through openLockerClient and ownsLockerClient is true, so close() does the same three things. The existing test, which uses try-with-resources around that constructor and calls startMonitoring(), sees no difference. Now construct with (config, options, sharedClient) and close(). The thread stops and the provider closes, but the early return skips sharedClient.close(), so the caller's client is still usable afterwards. Passing null as the third argument fails the Preconditions check for "lockerClientFactory" before any provider is built.

One more edge case is passing the same shared client to two monitors. Each uses it for locking and neither closes it, which is exactly what sharing should mean. The opposite mistake, closing the shared client while a monitor still runs, is the caller's to avoid. The comment on the locker factory now says so, and I don't try to detect it, since CuratorClientFactory's state probably is not something this class should inspect.

A test should pin down three things. First, after close() on a monitor built with a caller's client, that client is still open and usable, for example by building a DistributedLockerFactory on it or by checking it through the test's Zookeeper fixture. Second, the two-argument path still closes its own client, which the existing try-with-resources test covers implicitly but could assert. Third, a null third argument is rejected with the "lockerClientFactory" argument name. A check that a null configuration on the two-argument constructor still fails through Preconditions rather than inside the connect call would lock in the ordering I keep with the static helper.

No new imports are needed, because CuratorClientFactory, ZookeeperUtils, Preconditions and the logger are all already in use. The public names other code relies on keep their signatures: the two-argument constructor, startMonitoring, stopMonitoring and close.

@@ -55,6 +55,11 @@
  * Please note that this class must be shutdown when users no longer want to
  * monitor. Failure to do so may cause running threads to continue running after
  * applications have finished.
+ * <p>
+ * By default the monitor opens its own Zookeeper client for distributed locking
+ * and closes it when the monitor is closed. Applications that already hold a
+ * Zookeeper client for the same ensemble may pass it in instead; such a client
+ * stays owned by the application and is never closed by this monitor.
  */
 public class DataExplorerHealthMonitor implements Closeable {
   private static final Logger LOGGER
@@ -67,6 +72,11 @@
    */
   private static final long IDLE_TIME_IN_S = 10;
   private final CuratorClientFactory lockerClientFactory;
+  /**
+   * True only when this monitor opened lockerClientFactory itself, in which case close() releases
+   * it. A client handed in by the caller is left open.
+   */
+  private final boolean ownsLockerClient;
   private final ZookeeperBigIndexConfigurationProvider provider;
 
   /**
@@ -74,6 +84,10 @@
    * and creates a health monitor. Which can then be started using
    * {@link #startMonitoring()}.
    * 
+   * <p>
+   * The monitor opens its own Zookeeper client for distributed locking and
+   * closes it in {@link #close()}.
+   *
    * @param zookeeperConfiguration
    *          The zookeeper configuration used by this monitor. This zookeeper
    *          configuration should monitor the store configuration of a Data
@@ -83,23 +97,64 @@
    */
   public DataExplorerHealthMonitor(ZookeeperConfiguration zookeeperConfiguration,
       DataExplorerHealthMonitorOptions healthMonitorOptions) {
+    this(zookeeperConfiguration, healthMonitorOptions,
+        openLockerClient(zookeeperConfiguration, healthMonitorOptions), true);
+  }
+
+  /**
+   * This constructor creates a health monitor that uses an existing Zookeeper
+   * client for distributed locking instead of opening its own. The monitor can
+   * then be started using {@link #startMonitoring()}.
+   * <p>
+   * The given client stays owned by the caller: {@link #close()} does not close
+   * it. The caller must keep it open until this monitor has been stopped or
+   * closed.
+   *
+   * @param zookeeperConfiguration
+   *          The zookeeper configuration used by this monitor. This zookeeper
+   *          configuration should monitor the store configuration of a Data
+   *          Explorer cluster
+   * @param healthMonitorOptions
+   *          The options for starting the Data Explorer health monitor
+   * @param lockerClientFactory
+   *          An open Zookeeper client, connected to the same ensemble, used for
+   *          distributed locking
+   */
+  public DataExplorerHealthMonitor(ZookeeperConfiguration zookeeperConfiguration,
+      DataExplorerHealthMonitorOptions healthMonitorOptions,
+      CuratorClientFactory lockerClientFactory) {
+    this(zookeeperConfiguration, healthMonitorOptions, lockerClientFactory, false);
+  }
+
+  private DataExplorerHealthMonitor(ZookeeperConfiguration zookeeperConfiguration,
+      DataExplorerHealthMonitorOptions healthMonitorOptions,
+      CuratorClientFactory lockerClientFactory, boolean ownsLockerClient) {
     Preconditions.checkArgumentNotNull(zookeeperConfiguration,
         "zookeeperConfiguration");
     Preconditions.checkArgumentNotNull(healthMonitorOptions,
         "healthMonitorOptions");
-
-
-    // The provider and the Zookeeper client opened here are both owned by this monitor and
-    // released only in close(), not in stopMonitoring().
-    provider = new ZookeeperBigIndexConfigurationProvider(
-        zookeeperConfiguration);
-    lockerClientFactory = ZookeeperUtils
-        .connectToZookeeper(zookeeperConfiguration);
+    Preconditions.checkArgumentNotNull(lockerClientFactory,
+        "lockerClientFactory");
+
+    this.lockerClientFactory = lockerClientFactory;
+    this.ownsLockerClient = ownsLockerClient;
+
+    // The provider is always owned by this monitor and released only in close(), not in
+    // stopMonitoring(). The Zookeeper client is released there too, but only when this monitor
+    // opened it itself. If the provider cannot be built, an owned client is closed right away.
+    try {
+      provider = new ZookeeperBigIndexConfigurationProvider(
+          zookeeperConfiguration);
+    } catch (RuntimeException e) {
+      closeOwnedLockerClient();
+      throw e;
+    }
     final DistributedLockerFactory distributedLockerFactory
       = new DistributedLockerFactory(lockerClientFactory);
 
     // Lock factory for the Medic; it uses the same Zookeeper connection as lockerClientFactory, so
-    // that connection must stay open while the thread runs.
+    // that connection must stay open while the thread runs. For a client handed in by the caller,
+    // keeping it open is the caller's duty.
     ClusterStoreLockerFactory factory = new ClusterStoreLockerFactory(distributedLockerFactory);
 
     final StatusChecker statusChecker =
@@ -194,10 +249,35 @@
     } catch (Exception e) {
       LOGGER.error("Failed to close provider", e);
     }
+    closeOwnedLockerClient();
+  }
+
+  /**
+   * Closes the Zookeeper client if this monitor opened it; a client handed in by the caller is left
+   * open. Errors are logged and never rethrown.
+   */
+  private void closeOwnedLockerClient() {
+    if (!ownsLockerClient) {
+      return;
+    }
     try {
       lockerClientFactory.close();
     } catch (Exception e) {
       LOGGER.error("Failed to close client factory", e);
     }
   }
+
+  /**
+   * Checks the arguments before any connection is opened, then opens the Zookeeper client that a
+   * monitor built without a caller's client owns.
+   */
+  private static CuratorClientFactory openLockerClient(
+      ZookeeperConfiguration zookeeperConfiguration,
+      DataExplorerHealthMonitorOptions healthMonitorOptions) {
+    Preconditions.checkArgumentNotNull(zookeeperConfiguration,
+        "zookeeperConfiguration");
+    Preconditions.checkArgumentNotNull(healthMonitorOptions,
+        "healthMonitorOptions");
+    return ZookeeperUtils.connectToZookeeper(zookeeperConfiguration);
+  }
 }
